The floating button can only be removed by dragging it to the bottom edge of the screen. A user who cannot find or reach that gesture has no other way to turn it off. The ongoing notification is always present, but it does nothing. It should offer a way to stop the service. That action should remove the button and stop the service exactly as a finishing drop does, so the app can start the button again afterwards. A stop should not post a notification or create a button for a moment first.

Today onStartCommand treats every intent the same way. It creates the notification channel, calls startForeground with a minimum-importance ongoing notification, and, on the first command, builds the FloatingViewManager and the ImageView. The notification has a small icon, the app name as title, and setOngoing(true). It has no content intent and no action. So it is a permanent notice that does nothing. The only way the button is removed is onTouchFinished with isFinishing set, which calls removeAllViewToWindow. That leads to onFinishFloatingView and stopSelf.

The gap is plain. A foreground service whose notification cannot be swiped away should give the user some way to end it from the notification. A drag-to-edge gesture is easy to miss. The place to add that way is the notification this service already posts.

The plan is to give the notification one action backed by a PendingIntent from PendingIntent.getService. It targets this same service with a private action string, ACTION_STOP. When onStartCommand sees that action, it calls stopSelf and returns START_NOT_STICKY. I do not call removeAllViewToWindow from the stop path. onDestroy already handles teardown: it clears mFloatingViewManager first and then removes the views. It then resets Global.isServiceConnect and sInstance. Using that same path means a stop from the notification leaves the same state as a finishing drop. isAllowInit turns true again, so MainActivity's check lets the button be started again later.

I considered a content intent on the whole notification instead of an action. A tap on the notification body usually means "open something", and stopping the service there would surprise people. A separate action makes the meaning explicit. I also considered a broadcast receiver for the stop. It would need a manifest entry or a dynamic registration, and then a way to reach the service anyway. Sending the intent straight to the service reuses the static routing onStartCommand already has, and it needs nothing outside this class.

The stop check has to come before the channel creation and before startForeground. Suppose the process was killed and the first thing to arrive is the stop intent. A fresh instance runs onCreate, which sets sInstance and Global.isServiceConnect. Under the present lines that intent would post the notification, build a FloatingViewManager, and call setSafeInsetRect with the missing "cutout_safe_area" extra. By the existing comment, that falls back to the empty Rect, so a button would flash at 0,0 and then stay there, since nothing stops the service. With the check first, the fresh instance calls stopSelf right away. onDestroy finds mFloatingViewManager null and only resets the flags. Returning START_NOT_STICKY for that command keeps the system from reviving the service to redeliver a stop.

Now a running instance with its button on screen receives the stop intent. Today the intent is non-null and mFloatingViewManager is non-null, so the guarded block is skipped. startForeground is called again, START_REDELIVER_INTENT is returned, and the button stays. Worse, that stop intent becomes the one redelivered after a kill, and it has no cutout Rect. After the change, the same input leads to stopSelf and START_NOT_STICKY. onDestroy removes the button, and isAllowInit returns true.

Building the notification now takes a few more steps: the stop intent, the PendingIntent flags, and the builder. So I move it into a private buildNotification method, and onStartCommand calls startForeground with its result. The flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from M on. Newer targets require every PendingIntent to state whether it is mutable, and this one never needs to be changed by the receiver. I name the local pendingFlags because onStartCommand already has a parameter called flags, and the method might be inlined there later. Request code 0 is enough, since this is the only PendingIntent the service creates. The method needs imports for android.app.Notification and android.app.PendingIntent.

The action needs a label and an icon. The app's own string resources that I can rely on are limited to app_name. So I use the platform's android.R.string.cancel for the label, which is translated already, and reuse R.drawable.ic_setting for the icon. Recent platform versions do not draw action icons anyway. The comment above startForeground says it runs on every start command. That is no longer true for a stop, so I rewrite it to say every start command except a stop.

Callers keep what they get today. MainActivity's start intent carries no action, so the new check ignores it and the path is unchanged. TransparentActivity's showButton call is untouched. The channel creation, the START_REDELIVER_INTENT return for normal starts, and the redelivery of the cutout Rect all stay as they are. The class comment gains one sentence about the notification action. The action string stays private, because only the notification's own PendingIntent should send it.

A test should start the service under Robolectric with an intent whose action is the stop action. It should check that the service stopped itself; in Robolectric that is probably checked on the shadow, since stopSelf does not run onDestroy there by itself. It should also check that no foreground notification was posted. A second case should create and start the service normally, then deliver the stop command, destroy it, and assert that isAllowInit is true again. A third case should check that the posted notification carries exactly one action, so the stop button cannot quietly go missing.

@@ -8,8 +8,10 @@
  */
 package com.pelvevex.toolmanager.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -26,10 +28,17 @@
 
 /**
  * Foreground service that keeps the floating assistive button over other apps. A tap on the
- * button hides it and opens the panel; the panel brings it back through showButton.
+ * button hides it and opens the panel; the panel brings it back through showButton. Besides a drop
+ * at the bottom edge, the stop action of the ongoing notification removes the button and ends the
+ * service.
  */
 public class CustomFloatingViewService extends Service implements FloatingViewListener {
     private static final String CHANNEL_ID = "floating_button";
+    /**
+     * Start action sent by the notification's stop action; ends the service, and onDestroy removes
+     * the button.
+     */
+    private static final String ACTION_STOP = "com.pelvevex.toolmanager.action.STOP_FLOATING_BUTTON";
     private static final int NOTIFICATION_ID = 1;
 
     private static CustomFloatingViewService sInstance;
@@ -62,6 +71,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Checked before startForeground, so a stop reaching a fresh instance posts no notification
+        // and adds no button. onDestroy does the removal, as it does after a finishing drop.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            // Nothing to redeliver: a revived service would only stop again.
+            return START_NOT_STICKY;
+        }
         // Notification channels exist only from O; below it NotificationCompat ignores the channel
         // id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,13 +85,9 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        // Called on every start command, not only the first, so each start puts the service in the
-        // foreground.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_setting)
-                .setContentTitle(getString(R.string.app_name))
-                .setOngoing(true)
-                .build());
+        // Called on every start command except a stop, not only the first, so each start puts the
+        // service in the foreground.
+        startForeground(NOTIFICATION_ID, buildNotification());
         // Guard so a repeated or redelivered start adds no second button.
         if (mFloatingViewManager == null) {
             mFloatingViewManager = new FloatingViewManager(this, this);
@@ -102,6 +114,27 @@
         // If the process is killed, the last intent is delivered again, so the cutout Rect reaches
         // the new instance.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Builds the ongoing notification, with an action that stops the service and so removes the
+     * button.
+     */
+    private Notification buildNotification() {
+        Intent stop = new Intent(this, CustomFloatingViewService.class);
+        stop.setAction(ACTION_STOP);
+        // FLAG_IMMUTABLE exists only from M; newer targets require every PendingIntent to state its
+        // mutability.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, stop, pendingFlags);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_setting)
+                .setContentTitle(getString(R.string.app_name))
+                .setOngoing(true)
+                .addAction(R.drawable.ic_setting, getString(android.R.string.cancel), stopIntent)
+                .build();
     }
 
     @Override
